When the shared radio player gets into a bad state, it is never thrown away. If starting the player fails, playAudio passes the exception on, but the failed player stays stored, the button keeps the active label and no error is shown. If the reset inside killMediaPlayer fails, the player is neither released nor cleared. In both cases every later press of the radio button reuses the same broken player, so the radio cannot recover without restarting the app. A failed player should always be released and forgotten, and the button should go back to idle with the usual error message.

Today playAudio creates the player only when the static field is null, sets the active label, installs a completion listener, calls mediaPlayer.start(), and only then installs the error listener. If start() throws an IllegalStateException, the exception leaves playAudio through its throws clause. The field still holds that player and the button still reads active. The error listener was never installed on this call, so nothing resets the state.

On the next call the field is not null, so no new player is created. The code goes straight to start() on the same player. The failure repeats, and the user is stuck.

killMediaPlayer has the same weakness, and its own comment admits it. reset(), release(), clearing the field and setting the label all sit in one try block. If reset() throws, release() never runs, the field stays set and the label stays as it was. That leaks the native player, and the next playAudio again reuses a player that is in an unknown state. Take a stream that errors while playing: killMediaPlayer runs from the error listener, reset() throws, the field stays set, and isAudioStreamLiveYet returns false while playAudio keeps calling start() on that dead object.

For killMediaPlayer, I take the player out of the static field first and set the field to null right away. Then reset() and release() each run in their own try/catch that prints the stack trace, and the idle label is set in every case. That way a failed reset cannot keep the field alive, and a failed release cannot keep the label on active. I considered simply moving release() into a finally block. Clearing the field before doing anything else is simpler: it also ensures that a callback arriving during teardown finds no player to act on. The existing error handling is kept, which is printStackTrace rather than rethrowing, so callers of killMediaPlayer see no new exceptions.

In playAudio, both listeners are now installed before start(), so an error reported while starting already has a handler. start() is wrapped in a try/catch for IllegalStateException. The handler calls killMediaPlayer(btnRadio) so the broken player is released and forgotten, then calls onErrorOccurred for the idle label and the toast, then rethrows the same exception. Rethrowing keeps what callers see today: a failing start still throws out of playAudio. I chose not to swallow the exception, because callers already have to handle Exception from this method and may rely on it. What changes for a caller is that the toast now appears, the label goes back to idle, and the field is null afterwards.

Here is an example. The player is created, the label becomes active, and start() throws. Today the field holds the player, the label says active, and a second playAudio call calls start() again on the same object. With the change, the field is null and the label says idle once the exception surfaces. A second call runs MediaPlayer.create again with the same URL and gets a fresh player.

For the reset failure case: today the field stays set and the label is unchanged. With the change, the field is null, release() has still been attempted, and the label reads idle.

Comments need updating. The class header should say that killMediaPlayer also runs when starting fails. The playAudio javadoc should say that a player that fails to start is dropped, not reused. The comment in killMediaPlayer that says the field stays set on failure becomes false and has to go. The field comment, which says only killMediaPlayer sets the field back to null, stays true, because the start failure path goes through killMediaPlayer.

A test should pin down a few things. After a failed start, isAudioStreamLiveYet is false and the button shows the idle text. A following playAudio with a working stream makes isAudioStreamLiveYet true, which proves a new player was created. Calling killMediaPlayer twice in a row stays harmless. The existing calls in the tests, which kill, play a short stream, and play failing or offline streams, keep compiling, and their outcomes only gain the recovery.

@@ -1,7 +1,8 @@
 /*
  * Holds one static MediaPlayer shared by all callers, so it outlives any activity. playAudio
  * creates the player on first use and starts it. killMediaPlayer resets, releases and clears it,
- * and also runs on completion or error. The button passed in is switched between the active and
+ * and also runs on completion, on error or when starting fails, so a broken player is never
+ * reused. The button passed in is switched between the active and
  * idle labels to match.
  */
 package com.fensabex.champika.fensabex.radio;
@@ -23,7 +24,7 @@
 
     /**
      * A second call reuses the existing player, so the active label is set only when a player is
-     * created.
+     * created. A player that fails to start is dropped, so the next call creates a fresh one.
      */
     public static void playAudio (Context context, final Button btnRadio, String radioUrl) throws Exception {
 
@@ -40,14 +41,13 @@
                 btnRadio.setText(R.string.btn_radio_active_text);
             }
 
-            // Listeners are replaced on every call, so they refer to the most recent button.
+            // Listeners are replaced on every call, so they refer to the most recent button. They
+            // are set before start so an error raised while starting is already handled.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
                     killMediaPlayer(btnRadio);
                 }
             });
-
-            mediaPlayer.start();
 
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
@@ -57,6 +57,15 @@
                     return true;
                 }
             });
+
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                // A player that cannot start is released and cleared, so it is not reused.
+                killMediaPlayer(btnRadio);
+                onErrorOccurred(context, btnRadio);
+                throw e;
+            }
     }
 
     private static void onErrorOccurred(Context context, Button btnRadio) {
@@ -66,15 +75,20 @@
 
     public static void killMediaPlayer(Button button) {
         if (mediaPlayer != null) {
+            // Clear the field first, so a failure below cannot leave a broken player behind.
+            MediaPlayer player = mediaPlayer;
+            mediaPlayer = null;
             try {
-                // If this throws, the field stays set and the label is left unchanged.
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                button.setText(R.string.btn_radio_idle_text);
+                player.reset();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            try {
+                player.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            button.setText(R.string.btn_radio_idle_text);
         }
     }
 
